When the banner request fails, the top of the live home page stays blank: the fallback background only appears if the server answers with an empty list. A default background that is set after the fallback is already showing is also ignored until another response arrives. A banner with nothing in it yet should show the fallback image when its request fails, and a fallback on screen should follow a newly set default background at once. Banners that are already showing must survive a failed refresh, clicking the fallback must open nothing, and load completion must still be reported only for successful requests.

The fallback image exists so that the header never sits empty, yet today it is reachable from only one place. The code that picks it is nested inside the success handler, behind a check that the list of image URLs came out with size zero. The failure handler does nothing beyond passing the throwable to super.onFailure. So an empty answer gives a decorated header, while no answer at all gives a header with no images, which is the case where a fallback is needed most.

The second gap has the same root. setDefaultBg only stores its argument, and the stored value is read when a response is handled. If the fallback is already on screen and the page then learns of a better background, the old picture stays until another response comes in. The class comment even states this as a rule: the setter only affects responses handled after it is called. Once the fallback can also come from a failed request, that rule gets worse, because after a failure there may be no further response to pick the new value up.

Both gaps come from the banner having no notion of what it is currently showing. It knows the last entry list, but an empty list, a null list and a populated one do not say whether the fallback is up. After a failed first request the list is still null, exactly as it is before any request is made. I therefore want one piece of explicit state, a boolean mShowingFallback, which is set when the fallback is put up and cleared when real entries are.

The other thing in the way is that choosing images and starting the banner are one long block in the success handler. I could copy the tail of it into onFailure, but then the loader, the indicator gravity, the auto-play flag and the start call would exist twice, and three times once the setter needs them too. Instead I split the block by responsibility: showBannerEntries decides between entries and fallback, showFallbackImage builds the one-page list, and startBanner applies the settings and starts. The success handler then only needs to store the list and call showBannerEntries.

Inside startBanner the calls stay in the order they have now: image loader, images, indicator gravity 6, auto-play, then start. The existing comment asks for start to come last, and I keep that comment next to the call. The screen-width compression, which is written out three times at present, becomes the small helper toScreenWidthUrl with the same two arguments, so every image still goes through Utils.compressOSSImageUrl with the screen width.

The failure rule needs care. A failed refresh must not wipe out good content, so the fallback goes up only when mBannerModelList is null and mShowingFallback is false. A non-null list means an earlier response has been stored, and whatever it produced is better than a generic picture. A true flag means the fallback is already there, and starting the same single image again would gain nothing. super.onFailure still runs first, so whatever error handling it does is unaffected.

Take a first request that fails, with mDefaultBg null. Under the present lines super.onFailure runs and the banner is given no images. Under the new lines mBannerModelList is null and the flag is false, so showFallbackImage compresses DEFAULT_BG to the screen width and starts the banner with that one page. If a retry then returns two entries, showBannerEntries builds two URLs, clears the flag and starts the banner with them. If the retry fails as well, the flag is already true and nothing is restarted.

Now take an empty successful response followed by setDefaultBg with a non-empty URL. Today the banner keeps the DEFAULT_BG page and the new value merely sits in the field. With the new lines the setter compares the fallback URL before and after the assignment, sees that they differ while the flag is true, and puts up the new image immediately. Comparing the effective URL rather than the raw argument matters for small cases: going from null to an empty string resolves to DEFAULT_BG both times, so the banner is not restarted for nothing.

The usual caller is unaffected by the setter. The live home adapter builds the object, sets the default background and then asks for the data, so at the time of that call the flag is still false and the setter does no more than store the value. Someone who keeps one instance, with the fallback showing, and sets a new background before refreshing will notice a difference: the new image appears straight away instead of after the response.

I considered putting the fallback up as soon as the request starts, which would cover failure without touching the failure handler. It would also flash a generic picture before the real banners on every normal load, and that is a visible difference nobody needs. Reacting only to failure leaves the ordinary successful path looking just as it does now.

Completion reporting stays tied to success. It would be easy to call the listener from onFailure too, since an image is now on screen, but the callback tells the page that data has loaded, and the page probably takes it that way. The comment in the failure handler and the class comment both say so, because seeing an image without a completion call could otherwise look like an oversight.

Clicks need a small adjustment. At present a click on the fallback is harmless because the list is empty and the size check fails. After a failed first request the list is null instead, so the same click would be swallowed only by the exception handling described in the comment there. I would rather have clickBanner return when mShowingFallback is true, which says directly that the fallback belongs to no entry. The existing comment about the empty list has to be reworded for the same reason, along with the class comment on when the fallback is used and what the setter affects.

Two things around this still have to be checked. The failure callback now touches the view, so it has to arrive on the main thread, as the success callback must already do, and it should not arrive after the screen is gone, since an image load against a destroyed activity can throw. Also, the new state belongs to one LiveHomeBanner object. If a second object is created around a view that already shows banners and its first request fails, it will treat that view as blank and replace them.

A test should pin down the transitions with a fake service and a recording banner. Failure first gives one fallback page and no completion call; success with entries followed by failure leaves the pages alone; failure followed by success shows the entries. The setter should restart the banner only while the fallback is up and the effective URL differs. A click on the fallback should open no page whether it came from an empty list or from a failure, while a click on a real entry with a link still opens it.

@@ -2,10 +2,11 @@
  * Loads the banner entries for one live id and shows their images in the BannerScale view, then
  * reports completion through ILoadDataOver. getBannerData requests the list from
  * LiveBannerApisImpl, builds one screen-width image URL per entry with Utils.compressOSSImageUrl,
- * and starts the auto-playing banner. When the list is empty it shows a single fallback image
- * instead: mDefaultBg if it is non-empty, otherwise DEFAULT_BG. Clicks are mapped back to
- * mBannerModelList to open an entry's link in WebViewBrowser. setDefaultBg only affects responses
- * handled after it is called.
+ * and starts the auto-playing banner. When the list is empty, or when a request fails before
+ * anything has been shown, it shows a single fallback image instead: mDefaultBg if it is
+ * non-empty, otherwise DEFAULT_BG. A failed request never replaces pages that are already shown
+ * and does not report completion. Clicks are mapped back to mBannerModelList to open an entry's
+ * link in WebViewBrowser. setDefaultBg also updates a fallback image that is already showing.
  */
 package com.zenvalor.live.component;
 
@@ -40,6 +41,11 @@
     private List<NewLiveHomeBannerModel> mBannerModelList;
 
     /**
+     * True while the banner shows the fallback image instead of entries from mBannerModelList.
+     */
+    private boolean mShowingFallback;
+
+    /**
      * Created on the first getBannerData call and reused by later calls.
      */
     LiveBannerApisImpl mLiveBannerService;
@@ -49,8 +55,16 @@
     private String mDefaultBg;
     private final String DEFAULT_BG = "https://img.cdn.example/live/liveHeaderBg/bg-1.png";
 
+    /**
+     * Sets the preferred fallback image. If the fallback is on screen and this changes which image
+     * it should be, the banner is restarted with the new one.
+     */
     public void setDefaultBg(String mDefaultBg) {
+        String previousUrl = getFallbackImgUrl();
         this.mDefaultBg = mDefaultBg;
+        if (mShowingFallback && !TextUtils.equals(previousUrl, getFallbackImgUrl())) {
+            showFallbackImage();
+        }
     }
 
     public Banner getBanner() {
@@ -86,36 +100,7 @@
 
                         mBannerModelList = newLiveHomeBannerListModel.getList();
 
-                        List<String> l = new ArrayList<>();
-                        for (NewLiveHomeBannerModel model : newLiveHomeBannerListModel.getList()) {
-
-                            l.add(Utils.compressOSSImageUrl(model.getImgUrl(),
-                                    MyApplication.getInstance().getScreenWidth()));
-                        }
-                        // An empty response still gets one image, so the banner never starts with
-                        // no pages; mBannerModelList stays empty in that case.
-                        if (l.size() == 0) {
-
-                            if (!TextUtils.isEmpty(mDefaultBg)) {
-
-                                l.add(Utils.compressOSSImageUrl(mDefaultBg,
-                                        MyApplication.getInstance().getScreenWidth()));
-                            } else {
-
-                                l.add(Utils.compressOSSImageUrl(DEFAULT_BG,
-                                        MyApplication.getInstance().getScreenWidth()));
-                            }
-                        }
-                        //设置图片加载器
-                        banner.setImageLoader(new BannerGlideImageLoader());
-                        //设置图片集合
-                        banner.setImages(l);
-                        //设置指示器位置（当banner模式中有指示器的时候）
-                        banner.setIndicatorGravity(6);
-                        // start() is called after every other setting, as the comment above asks.
-                        banner.isAutoPlay(true);
-                        //banner设置方法全部调用完毕时最后调用
-                        banner.start();
+                        showBannerEntries();
 
 
                         // The listener is optional and runs only after the banner has started.
@@ -126,6 +111,12 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+
+                        // Pages that are already shown stay; only a still blank banner gets the
+                        // fallback image. Completion is not reported for a failed request.
+                        if (mBannerModelList == null && !mShowingFallback) {
+                            showFallbackImage();
+                        }
                     }
                 });
 
@@ -139,6 +130,51 @@
         });
     }
 
+    /**
+     * Shows one page per entry of mBannerModelList, or the fallback image when there are no
+     * entries, so the banner never starts with no pages.
+     */
+    private void showBannerEntries() {
+        if (mBannerModelList.isEmpty()) {
+            showFallbackImage();
+            return;
+        }
+
+        List<String> l = new ArrayList<>();
+        for (NewLiveHomeBannerModel model : mBannerModelList) {
+            l.add(toScreenWidthUrl(model.getImgUrl()));
+        }
+        mShowingFallback = false;
+        startBanner(l);
+    }
+
+    private void showFallbackImage() {
+        List<String> l = new ArrayList<>();
+        l.add(toScreenWidthUrl(getFallbackImgUrl()));
+        mShowingFallback = true;
+        startBanner(l);
+    }
+
+    private String getFallbackImgUrl() {
+        return TextUtils.isEmpty(mDefaultBg) ? DEFAULT_BG : mDefaultBg;
+    }
+
+    private String toScreenWidthUrl(String url) {
+        return Utils.compressOSSImageUrl(url, MyApplication.getInstance().getScreenWidth());
+    }
+
+    private void startBanner(List<String> images) {
+        //设置图片加载器
+        banner.setImageLoader(new BannerGlideImageLoader());
+        //设置图片集合
+        banner.setImages(images);
+        //设置指示器位置（当banner模式中有指示器的时候）
+        banner.setIndicatorGravity(6);
+        banner.isAutoPlay(true);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
     @QLBehaviorTrac("click_banner")
     private void clickBanner(int position) {
 
@@ -146,9 +182,12 @@
             // Converts the banner's click position to a list index; for example, click position 1
             // becomes index 0, the first entry.
             position = position - 1;
-            // With the fallback image the list is empty, so the size check fails and no page
-            // opens. Any exception here, such as a null list before the first response, is caught
-            // and ignored, and the click does nothing.
+            // The fallback image belongs to no entry, so clicking it opens no page.
+            if (mShowingFallback) {
+                return;
+            }
+            // Any exception here, such as a null list before the first response, is caught and
+            // ignored, and the click does nothing.
             if (position < mBannerModelList.size()) {
                 NewLiveHomeBannerModel t = mBannerModelList.get(position);
                 // Entries without a link are shown but do nothing when clicked.
